When messageKeepPeriod is not configured, its default looks only at the last entry of retransmitIntervals. With "2000, 500, 100" a message is kept for just 200, far less than the retransmits take, so late copies can be taken for new messages. A very large last interval even makes the default negative, and a last interval of zero makes it zero.

The default should always outlast the full retransmit schedule, in whatever order it is written, and never be shorter than today's. The stock default of 20000 must stay. A configured period must still be honoured, with a startup warning when it does not outlast the schedule.

The constructor reads the retransmit intervals first and then works out a default for messageKeepPeriod. That default is 10000 for an empty list and otherwise twice whatever Iterables.getLast returns. The comment above it is candid that the last entry is used and not the largest, because nothing sorts the list. So the default is only sensible when the configured list happens to grow towards its end.

The keep period matters on the receiving side. ReaderThread computes a cutoff as the current time minus getMessageKeepPeriod, which is probably the point before which received messages are forgotten. If a message is forgotten while the sender still has copies to send, the next copy probably no longer matches anything remembered and is handled as a fresh message. For a cluster broadcast that means the same event being applied twice, which is exactly what the period exists to prevent.

The cause is therefore that one element stands in for a whole schedule. With "2000, 500, 100" the present lines take 100, double it and arrive at 200. Even the first wait of 2000 is ten times longer than that. Nothing in the constructor notices, and the short period is simply stored and used.

The obvious smaller repair is to take the largest entry instead of the last. I don't think it is enough. The transport walks the intervals through Lists.reverse, which suggests that each retransmit is chained behind the previous one, so the waits most likely add up. Under that reading "1000, 1000, 1000" sends its last copy after 3000, while twice the largest is only 2000. The largest value is correct only if every interval is measured from the first send.

The sum is safe under both readings. It is never smaller than the largest entry, so it covers intervals counted from the first send, and it is exactly the elapsed time if they are chained. I keep the factor of two that is there today, as headroom for network delay and scheduling slack. For "2000, 500, 100" the total is 2600 and the default becomes 5200; for "1000, 1000, 1000" it becomes 6000.

Doubling the total also keeps the stock setup where it is. The default interval string is the single number 10000, its total is 10000, and twice that is the same 20000 as now. Any single positive interval keeps its present default too, short of the overflow range. A rising list such as "100, 500, 2000" moves from 4000 to 5200, which costs a little memory for remembered messages and loses nothing.

The arithmetic has a second fault. The present expression multiplies two ints, so a last interval of 1500000000 wraps round to -1294967296. A negative keep period puts the cutoff in the future, which would make every message look old at once. I add the intervals up in a long and cap the doubled result at Integer.MAX_VALUE, since getIntParam takes an int default. That same input then gives 2147483647, still longer than the interval itself.

Zero and negative entries need a decision. Today "5000, 5000, 0" yields a default of 0, although two waits of 5000 come before the last entry; with the total it becomes 20000. A negative entry cannot be a real wait, and adding it as it stands would shorten the total and bring the same problem back in another form. I count it as zero in the sum. I do not reject it, because refusing to start over a value that is accepted today would be a different and harsher change.

If the total is zero, there is no schedule to derive anything from, so I use the same 10000 that the empty list already gets. That gives the figure a name as a constant and covers the empty list and a lone "0" with one check. It follows that the new default is never shorter than the old one for any list, short of a last entry so far below zero that doubling it wraps round to a positive int: twice the sum of the non-negative entries is at least twice the last entry, and the remaining cases land on 10000 or on the cap.

An explicitly configured messageKeepPeriod is another matter. Somebody who sets it may have a reason, perhaps memory, and overriding the value silently would be surprising. But a configured period that does not outlast the schedule causes the same duplicates as the bad default, and nobody is told. The constructor already receives a Logger, so I log one warning that carries both numbers and leave the value alone. I treat equality as too short, because the last copy still has to travel after the last wait ends.

With an empty or all-zero list there is nothing to compare against, so the warning stays quiet whatever period is set. The derived default is twice the total and therefore passes the check by itself. The only way a default can trigger it is a total of Integer.MAX_VALUE or more, where the cap really does leave the period no longer than the schedule, and a warning is the honest answer there.

I make the new helpers static and hand them what they need. They run while the constructor is still filling its final fields, and a static method cannot read one that has not been set yet. The intervals still have to be assigned before the keep period, as the note at the top of the file says, and I reword that note so that it speaks of the total. The two getters gain a short contract as well, since the meaning of the list and of the period is what went wrong here.

Nothing changes in signatures or parameter names. getRetransmitIntervals still hands out the list as it was configured, in its own order, which the transport relies on when it reverses it. Sorting the list in order to make the last entry the largest would have repaired the old formula for some inputs, but it would also have changed when copies are actually sent, and that is not the default's business.

A test should build the configuration with only retransmitIntervals set and pin getMessageKeepPeriod: 20000 for the stock value, 5200 for both "100, 500, 2000" and its falling counterpart "2000, 500, 100", 10000 for an empty string and for "0", and 2147483647 for 1500000000. A negative entry beside a positive one should give the same default as the positive one alone. A second group should set messageKeepPeriod explicitly and check that the value comes back unchanged, with a warning when it is equal to or below the total and none when it is above.

@@ -3,8 +3,10 @@
  * from a named parameter or a built-in default, and keeps them in final fields behind getters. The
  * bind address comes from IpTransportHelper; the multicast group and port are joined into one
  * socket address. Retransmit intervals are parsed from a comma-separated string, and the default
- * message keep period is derived from them, so the constructor must set the intervals first. toMap
- * turns the settings back into named entries.
+ * message keep period is derived from their total, so that received messages are remembered for
+ * longer than the whole retransmit schedule takes. The constructor must therefore set the
+ * intervals first. A configured keep period is used as given, but one that does not outlast the
+ * schedule is reported in the log. toMap turns the settings back into named entries.
  */
 package com.elnovio.pl.cluster.internal.broadcast.udp.fast;
 
@@ -25,6 +27,12 @@
 import org.slf4j.Logger;
 
 class FastUdpMulticastConfiguration {
+   /**
+    * Default message keep period when the retransmit intervals add up to nothing, so that there is
+    * no schedule to derive it from.
+    */
+   private static final int KEEP_PERIOD_WITHOUT_RETRANSMITS = 10000;
+
    private final InetAddress _bindAddress;
    private final InetSocketAddress _multicastAddress;
    private final int _ttl;
@@ -61,11 +69,12 @@
       _retransmitIntervals = parseRetransmitConfig(configuration.getStringParam("retransmitIntervals", Integer.toString(10000), true));
       _maxMessageSize = configuration.getIntParam("maxMessageSize", FastUdpMulticastTransport.DEFAULT_MAX_MESSAGE_SIZE);
       _oldMessagesDeleteInterval = configuration.getIntParam("oldMessagesDeleteInterval", 1000);
-      // The default keep period is twice the last listed interval. For "100, 500, 2000" it is
-      // 4000, and for the default [10000] it is 20000. If the string held no numbers, it falls
-      // back to 10000. The last entry is used, not the largest, since the list is never sorted.
-      int defaultKeepPeriod = _retransmitIntervals.isEmpty() ? 10000 : 2 * Iterables.getLast(_retransmitIntervals);
-      _messageKeepPeriod = configuration.getIntParam("messageKeepPeriod", defaultKeepPeriod);
+      // The default keep period is twice the total of the intervals, so their order does not
+      // matter. For "100, 500, 2000" it is 5200, and for the default [10000] it is 20000. If the
+      // string held no numbers, it falls back to 10000.
+      long retransmitTime = totalRetransmitTime(_retransmitIntervals);
+      _messageKeepPeriod = configuration.getIntParam("messageKeepPeriod", defaultKeepPeriod(retransmitTime));
+      warnIfForgottenTooEarly(_messageKeepPeriod, retransmitTime, log);
       _nodeStatisticsKeepPeriod = configuration.getIntParam("nodeStatisticsKeepPeriod", 60 * 60 * 1000);
       _receiverPoolSize = configuration.getIntParam("receiverPoolSize", 4);
       _receiverQueueCapacity = configuration.getIntParam("receiverQueueCapacity", 100);
@@ -87,6 +96,46 @@
       }));
    }
 
+   /**
+    * Adds up the retransmit intervals. The total is an upper bound for the time between the first
+    * and the last copy of a message, whether each interval is counted from the previous copy or
+    * from the first one. A negative interval is no wait at all and counts as zero, so it cannot
+    * shorten the total. The sum is a long because a few large intervals exceed the int range.
+    */
+   private static long totalRetransmitTime(List<Integer> intervals) {
+      long total = 0;
+      for (int interval : intervals) {
+         total += Math.max(0, interval);
+      }
+      return total;
+   }
+
+   /**
+    * Twice the retransmit time, which leaves room for copies that are delayed on their way. The
+    * result is capped at the largest int instead of wrapping round to a negative period.
+    */
+   private static int defaultKeepPeriod(long retransmitTime) {
+      if (retransmitTime == 0) {
+         return KEEP_PERIOD_WITHOUT_RETRANSMITS;
+      }
+      return (int) Math.min(Integer.MAX_VALUE, 2 * retransmitTime);
+   }
+
+   /**
+    * Reports a keep period that does not outlast the retransmits. An equal period is too short as
+    * well, since the last copy still has to travel after the last interval has passed.
+    */
+   private static void warnIfForgottenTooEarly(int keepPeriod, long retransmitTime, Logger log) {
+      if (retransmitTime > 0 && keepPeriod <= retransmitTime) {
+         log.warn(
+            "messageKeepPeriod {} does not outlast the retransmitIntervals, which add up to {}; "
+               + "late copies of a message may be taken for new messages",
+            keepPeriod,
+            retransmitTime
+         );
+      }
+   }
+
    public InetAddress getBindAddress() {
       return _bindAddress;
    }
@@ -107,6 +156,10 @@
       return _recvBufSize;
    }
 
+   /**
+    * The intervals in the order in which they were configured. They are not sorted, so the last
+    * one need not be the largest.
+    */
    public List<Integer> getRetransmitIntervals() {
       return _retransmitIntervals;
    }
@@ -115,6 +168,11 @@
       return _maxMessageSize;
    }
 
+   /**
+    * How long a received message is remembered. Unless configured otherwise, this is twice the
+    * total of the retransmit intervals, limited to the int range. A configured value is returned
+    * unchanged, even if it is shorter than the retransmit schedule.
+    */
    public int getMessageKeepPeriod() {
       return _messageKeepPeriod;
    }
